Building the main window more than once leaves the Customization tab broken. That panel belongs to its singleton and is never emptied, so every new window adds two more columns beside the old ones. The old columns are left empty once their components move to the new ones. The tests build a window in several classes, and a second window in the same JVM is enough to cause this. Building a window should always give the same tab contents no matter how many windows came before, with the two columns still splitting the width equally.

The constructor builds all three tabs inline. The console tab is safe because it is a fresh JPanel each time, and only the scroll pane and input field inside it are shared. The customization tab is different. It is the panel returned by customization.getCustomizationPanel(), which the singleton owns and which outlives any one window. Each constructor call sets a new GridLayout(1, 2) on that panel and then adds two more columns built by column(). Nothing removes the columns an earlier call put there.

Follow two constructions in a row. After the first, customizationPanel holds two children, the plugin column and the config file column. The second call builds two new column panels and adds the shared label, list, info pane and button to them. Swing allows a component only one parent, so those components leave the first pair of columns, but the first pair of column panels stay as children of customizationPanel. The panel now holds four children, and the first two are empty BorderLayout panels. GridLayout with one row and a nonzero row count ignores the column count, so it lays out four equal columns. The visible plugin and config columns each get a quarter of the width instead of half. A third construction gives six children. This is not hypothetical: the test classes for GUI, Console, Customization and Feedback each call new GUI(), and in one JVM the count climbs with every such call.

The feedback tab happens to come out right today. Adding a component to the container it already sits in first removes it from that container, so getSubmissionFormScrollPane() and getSendFeedbackButton() are re-added to reportTab without duplicates. It still depends on history, though. It only works because the exact same two components are re-added under the same constraints. If the report layout ever changes, this tab would have the same problem as the customization tab.

My fix has each tab built by its own small static method that returns the panel to add. The constructor then reads as three addTab calls with the same titles in the same order. For the two panels owned by singletons, the method calls removeAll() before setting the layout and adding children, so the panel always starts empty. The console builder keeps creating a fresh panel and needs no clearing. The methods can be static because they only use the singletons and the existing column helper, and this keeps them from touching the frame.

I considered another way to stop the growth: wrapping the singleton panels in fresh panels, as the console tab does. That would not help. Adding customizationPanel to a new wrapper still leaves its own children alone, so the stale columns would remain. Keeping a flag in GUI so that the panel is filled only once would also fail. The next window would get a panel whose components had been pulled into the new window's tabs, and the flag would not notice that a component had been re-parented. Clearing and refilling is the only approach that gives the same result every time. It costs almost nothing, since there are only a handful of components.

Calling removeAll() on these panels assumes that GUI is their only author. That is probably so, because GUI already decides their layouts by calling setLayout on them, and a singleton that filled its own panel would not leave the layout to the caller. Whether Customization or Feedback ever add anything of their own to these panels still has to be checked. If they did, clearing would drop it.

One behaviour stays as it is, and the header comment must keep saying so. Each new GUI replaces the static tabs field, and because the shared components move, an earlier window loses them. In particular, adding customizationPanel and reportTab to the new JTabbedPane takes them out of the old one. Fixing that would need separate component instances per window, and the singletons do not offer those. It is not the problem here. The header comment currently says only that the constructor adds the components, so I will reword it to say each tab is built by its own method and that the two singleton panels are cleared first. The inline note about the layout being set again each time moves into the customization builder's documentation.

Callers see no change in the tab pane itself. It still has three tabs titled Console, Customization and Feedback at indices 0, 1 and 2, the static tabs field is still assigned before the tabs are added, and Console can still select index 0 on it. The only observable difference is that customizationPanel.getComponentCount() stays at 2 after any number of constructions, where today it grows by two each time. reportTab keeps exactly its scroll pane and button.

A test should construct GUI twice and then assert that the customization panel has exactly two children. It should also check that both of those children contain the plugin list label and the config file label respectively, which shows that the surviving columns are the live ones and not empty leftovers. A similar assertion on the report tab, two children after two constructions, guards the feedback builder. The existing title and count assertions on GUI.tabs should keep passing unchanged.

main stays as it is. It still makes the window visible first and then starts the loader on the thread returned by newThread, and that ordering does not depend on how the tabs are built.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window as three tabs whose contents come from the Console, Customization and
- * Feedback singletons. The constructor takes each singleton's components, sets the layouts and
- * adds the components, then stores the tab pane in a static field that tests read. Each new GUI
- * replaces that field, and since Swing gives a component only one parent, it also takes the shared
- * components away from any earlier window. main shows the window and then starts the customization
- * loader on its own thread.
+ * Feedback singletons. Each tab is built by its own method from the singleton's components, and
+ * the constructor stores the tab pane in a static field that tests read. The customization and
+ * feedback panels belong to their singletons and outlive any one window, so their builders empty
+ * them before filling them; building another window leaves them with the same children as the
+ * first. Each new GUI still replaces the static field, and since Swing gives a component only one
+ * parent, it also takes the shared components away from any earlier window. main shows the window
+ * and then starts the customization loader on its own thread.
  */
 package core.ui;
 
@@ -39,31 +41,56 @@
 		setTitle("Server Control Panel");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		tabs = new JTabbedPane();
+		tabs.addTab("Console", buildConsoleTab());
+		tabs.addTab("Customization", buildCustomizationTab());
+		tabs.addTab("Feedback", buildFeedbackTab());
 
+		getContentPane().add(tabs);
+		setSize(800, 600);
+	}
+
+	/**
+	 * Puts the console's scroll pane and input field in a new panel.
+	 */
+	private static JPanel buildConsoleTab()
+	{
 		final Console console = Console.getSingleton();
 		final JPanel consoleTab = new JPanel(new BorderLayout());
 		consoleTab.add(console.getConsoleScrollPane(), BorderLayout.CENTER);
 		consoleTab.add(console.getConsoleInputField(), BorderLayout.SOUTH);
-		tabs.addTab("Console", consoleTab);
+		return consoleTab;
+	}
 
+	/**
+	 * Fills the singleton's customization panel with the plugin and config file columns. The panel
+	 * outlives any one window, so it is emptied first; otherwise each window built would leave the
+	 * previous columns behind, empty, beside the new ones.
+	 */
+	private static JPanel buildCustomizationTab()
+	{
 		final Customization customization = Customization.getSingleton();
 		final JPanel customizationPanel = customization.getCustomizationPanel();
-		// The panel belongs to the singleton, so its layout is set again here each time a window
-		// is built; the two columns split the width equally.
+		customizationPanel.removeAll();
+		// The two columns split the width equally.
 		customizationPanel.setLayout(new GridLayout(1, 2));
 		customizationPanel.add(column(customization.getPluginListLabel(), customization.getPluginScrollPane(), customization.getPluginInfoScrollPane(), customization.getInstallPluginButton()));
 		customizationPanel.add(column(customization.getConfigFileLabel(), customization.getConfigFileScrollPane(), customization.getConfigFileInfoScrollPane(), customization.getConfigFileSelectButton()));
-		tabs.addTab("Customization", customizationPanel);
+		return customizationPanel;
+	}
 
+	/**
+	 * Fills the singleton's report panel with the submission form and the send button, emptying
+	 * it first for the same reason as the customization panel.
+	 */
+	private static JPanel buildFeedbackTab()
+	{
 		final Feedback feedback = Feedback.getSingleton();
 		final JPanel reportTab = feedback.getReportTab();
+		reportTab.removeAll();
 		reportTab.setLayout(new BorderLayout());
 		reportTab.add(feedback.getSubmissionFormScrollPane(), BorderLayout.CENTER);
 		reportTab.add(feedback.getSendFeedbackButton(), BorderLayout.SOUTH);
-		tabs.addTab("Feedback", reportTab);
-
-		getContentPane().add(tabs);
-		setSize(800, 600);
+		return reportTab;
 	}
 
 	/**
